Leaderboard rows are hard to use with a screen reader. The row container gets no description of its own, so the position, name, status and score are read as separate pieces or not tied together as one entry. The badge image is never described. The tappable avatar has no label either. A screen reader user should hear each row as one clear entry: position, player name, status when there is one, and score. The avatar should be a labelled target only when tapping it opens a profile. Nothing should change for sighted users.

Right now `bindPresenterData` fills in the views and does nothing more. Position, score, status, badge, name, avatar, share button, background and divider each get set from the presenter. No content description is set anywhere. Nothing about accessibility importance is set on any of the bound views. The row container, `mBaseContainer`, is the click target that calls `onContainerClicked`, but a screen reader has nothing to announce for it. What it reads depends on how the framework merges the child text views, and the result is uneven. The position, the name, the status and the score each sit in their own `TextView`. The badge is a bare `ImageView`, and the avatar is a clickable `AvatarView` with no label at all.

What I want is for the row to speak as one item. The container's description should be built from the same presenter values that fill the text views. Those child views should then be left out of the accessibility tree, so each row is one focus stop with one coherent sentence. They are `mPositionTextView`, `mNameTextView`, `mScoreTextView` and `mStatusTextView`. The badge is decorative, since it only shows when `getBadgeImageResource` is greater than 0. It gets the same treatment. That keeps an unlabelled image from being announced.

Should the description come from the views or from the presenter? Reading the text back from the views looks simpler, but `setupStatusTextView` shows why it is wrong. When the status is null or empty, it hides the view with `View.GONE` and deliberately leaves the old text in place. A row that showed a status in a previous binding and is then recycled for a row without one would still hold that old text. So I build the description from `getPositionText`, `getTitle`, `getStatusText` and `getScore` directly. I use the same `TextUtils.isEmpty` test the status code already uses, so null and empty parts are both skipped.

I join the parts with a comma and a space, held in a private constant. A comma gives a natural pause in speech and needs no localized template string. A proper template would need a new string resource, and layout and string resources live in another module's `R` class. Each part already comes from the presenter, and those are presumably localized strings. The only fixed text is the comma. I put the parts in the order position, name, status, score. That reads naturally as a sentence, whatever the visual arrangement of the layout.

Take a presenter that returns position "3", title "Player", an empty status and score "1250". Today the container has no description, and the screen reader is left with the individual text views. Under the new code the container is described as "3, Player, 1250", and the empty status adds no stray separator. If the status is "Online", the description becomes "3, Player, Online, 1250". If every part is empty, the builder stays empty. In that case I set the description to null rather than an empty string, so the container falls back to its default behaviour instead of being announced as blank.

The avatar needs its own decision, because it is a separate touch target with its own click handler calling `onAvatarClicked`. `setupAvatarAndTile` already treats `canShowProfile` as the signal for whether the avatar is interactive: it passes that flag to `avatarDimOnTouch`. I follow the same signal. When a profile can be shown, the avatar is marked important for accessibility and described with the player's title, so the user hears the name on the button. When it cannot, I mark the avatar not important and clear its description. That way a dead control does not collect a focus stop.

Recycling matters for that branch. A row bound once with `canShowProfile` true and then rebound with it false must lose both the description and the importance flag. That is why the else branch resets both explicitly. The text views and the badge are set to "not important" on every bind, too. The call is cheap, and it keeps the new method independent of when the superclass binds the fields. The superclass probably binds them in its constructor, but I would rather not rely on that.

The share button I leave alone. It appears only for the current user's row, but labelling it properly needs a localized "share" string. Nothing in this class, and no public framework string, provides one. Inventing English text in code would be worse than leaving it as it is. The task is scoped to the row description, the badge and the avatar, so it asks for nothing beyond what I change.

The new work lives in one private method, called at the end of `bindPresenterData` after the visual setup. Putting it last means it never interferes with the order in which the existing setup methods run. Each existing method keeps doing exactly what it did. A second private helper builds the description, and a small static helper appends one part with the separator. The class comment and the `Presenter` comment both get a sentence. Implementers of `getTitle`, `getPositionText`, `getStatusText` and `getScore` should know that those values are now also spoken. For example, a presenter that pads its score with spaces for alignment would have them read out.

I use `View.setImportantForAccessibility` and the `IMPORTANT_FOR_ACCESSIBILITY_YES` and `_NO` constants on `View` directly. I avoid a compat helper because the file imports nothing from the support library beyond annotations. These calls need API 16, and the app's minimum SDK is probably at or above that, but it still has to be checked. `mBaseContainer` is already used as a plain `View` through `setBackgroundResource` and `setPadding`, so `setContentDescription` is available on it. `AvatarView` is bound with `@BindView` and is therefore a `View` subclass, so the same calls work on it.

No new imports are needed. `TextUtils` and `View` are already imported, and `StringBuilder` is in `java.lang`. The `Presenter` interface gains no methods, so `LeaderboardEntryPresenter` and `LeaderboardSmartMatchPresenter` compile unchanged and return the same values they do today. No protocol, stored data or setting is involved.

Some edge cases are worth stating. A score like "1,250" contains its own comma. The spoken result would be "3, Player, 1,250". Screen readers usually read "1,250" as a number, so this is acceptable. A title that is null gives an avatar description of null, which is the same as having none. Icon rows are the branch where `getIconImageResource` is greater than 0 and a language image is shown. They still use `getTitle` for the avatar description, which names the language rather than a person. That fits, because the title is what the row shows next to the icon.

A test should bind a fake presenter and check several things. The container's content description should equal the parts joined by ", " in the order position, name, status, score. An empty or null status should be left out with no doubled separator. With all four parts empty, the description should be null. The name, position, score, status and badge views should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Rebinding the same holder should flip the avatar between "important with the title as description" and "not important with no description" as `canShowProfile` changes. Running that rebind through `onRecycled` in between pins down that nothing stale survives.

@@ -3,7 +3,9 @@
  * bindPresenterData copies position, score, status, badge, name, avatar, share button, background
  * and divider state from the presenter in that order. Clicks on the row, avatar or share button
  * call back into the presenter. Two views are optional in the layout and are null-checked before
- * use, and recycling cancels any pending avatar load.
+ * use, and recycling cancels any pending avatar load. Each bind also describes the row for screen
+ * readers as one item built from the presenter's position, name, status and score, and labels the
+ * avatar only when it can open a profile.
  */
 package com.meldelix.words2.leaderboard.ui;
 
@@ -27,6 +29,12 @@
 
 public class LeaderboardViewHolder extends ClickableViewHolder<LeaderboardViewHolder.Presenter> {
 
+    /**
+     * Joins the parts of the row's spoken description. A comma makes screen readers pause between
+     * position, name, status and score without needing a localized template.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @BindView(R.id.textview_profile_stats_move_them)
     protected TextView mNameTextView;
 
@@ -59,7 +67,8 @@
     /**
      * Supplies everything a row shows. Text colors are resource IDs resolved through getColor, and
      * getIconImageResource and getBadgeImageResource switch their features on only when greater
-     * than 0.
+     * than 0. getPositionText, getTitle, getStatusText and getScore also make up the row's spoken
+     * description, and getTitle labels the avatar when canShowProfile is true.
      */
     public interface Presenter {
         long getUserId();
@@ -153,6 +162,8 @@
         setupBackground(presenter);
 
         setupDividers(presenter);
+
+        setupAccessibility(presenter);
     }
 
     private void setupNameTextView(final Presenter presenter) {
@@ -243,6 +254,54 @@
         }
     }
 
+    private void setupAccessibility(final Presenter presenter) {
+        // The row is read as one unit, so the individual text views and the decorative badge are
+        // kept out of the accessibility tree; otherwise each would be announced a second time.
+        mPositionTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mNameTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mScoreTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mStatusTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mBadgeImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        mBaseContainer.setContentDescription(buildRowDescription(presenter));
+
+        // The avatar is its own touch target. It is announced with the player's name only when a
+        // profile can be opened from it, matching the dim-on-touch feedback set up for it; both
+        // branches reset the state so a recycled row keeps nothing from its previous binding.
+        if (presenter.canShowProfile()) {
+            mAvatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            mAvatarView.setContentDescription(presenter.getTitle());
+        } else {
+            mAvatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mAvatarView.setContentDescription(null);
+        }
+    }
+
+    @Nullable
+    private CharSequence buildRowDescription(final Presenter presenter) {
+        // Built from the presenter rather than read back from the text views: a hidden status view
+        // keeps its previous text, so reading the views could announce a stale status.
+        final StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, presenter.getPositionText());
+        appendDescriptionPart(description, presenter.getTitle());
+        appendDescriptionPart(description, presenter.getStatusText());
+        appendDescriptionPart(description, presenter.getScore());
+        // With nothing to say, null lets the container fall back to its default behaviour instead
+        // of being announced as blank.
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(final StringBuilder description, final CharSequence part) {
+        // Null and empty parts are skipped alike, so no doubled separator is spoken.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
     @Override
     public void onRecycled() {
         super.onRecycled();
